The sign-in test for a wrong password claims that nothing is stored, but it only looks at the token. A refused login that changed the stored role would still pass. The test should also fail when a refused login alters the role kept in preferences.

The wrong-password test promises in its name that the refused login stores nothing, yet after the server message appears its only storage check is that SecureTokenStore reads as an empty string. The successful login treats the session as two things, a role under current_role in the DataStore preferences and a token, and notes that the token is written right after the role. Sign-in code that wrote the role too early and then gave up on the token would leave exactly the half-stored session this test is meant to exclude.

I want the refused login compared against the state just before the click, so I read the role once after the wrong password is typed and again after the message shows. Asserting plain null would be shorter, but it would also make a claim about how clean the preferences are at the start of the test. DataStore instances are usually kept for the whole process, so whether a role from an earlier test can linger probably depends on the shared test setup and still has to be checked. The comparison isolates what this login does. Its limit is that a lingering STUDENT overwritten with STUDENT would go unnoticed.

Take a start with no stored role. If the refused login wrongly writes STUDENT but no token, the token read gives an empty string and the present test passes. With the comparison, the role before is null and the role after is STUDENT, so the test fails. If the login writes nothing, both reads give null and it passes. The existing token check stays, since it covers the other half.

Both tests now need the same preferences key, so it belongs in the companion object; two local copies of the current_role string could drift apart, and a misspelt one here would read null twice and pass for no reason. The successful login keeps polling for STUDENT with the shared key. Reading the role goes through runBlocking, as the existing poll does.

@@ -61,10 +61,9 @@
         activity.type(ACCOUNT_FIELD, "student01")
         activity.type(PASSWORD_FIELD, PASSWORD)
         activity.click(LOGIN)
-        val role = stringPreferencesKey("current_role")
         // Each poll reads the first DataStore snapshot; runBlocking is needed because waitUntil's
         // condition is not a suspending call.
-        activity.waitUntil("stored role") { runBlocking { activity.dataStore.data.first()[role] } == "STUDENT" }
+        activity.waitUntil("stored role") { runBlocking { activity.dataStore.data.first()[CURRENT_ROLE] } == "STUDENT" }
         // The token is written right after the role.
         activity.waitUntil("stored token") { SecureTokenStore(activity).read().isNotBlank() }
     }
@@ -75,13 +74,22 @@
         activity.waitFor(LOGIN)
         activity.type(ACCOUNT_FIELD, "student01")
         activity.type(PASSWORD_FIELD, "wrong-password")
+        // The role is read right before the click, so the comparison below covers only what the
+        // refused login itself does.
+        val storedRole = { runBlocking { activity.dataStore.data.first()[CURRENT_ROLE] } }
+        val roleBefore = storedRole()
         activity.click(LOGIN)
         activity.waitFor(WRONG_PASSWORD_MESSAGE)
         // An empty read means no token was stored for the refused login.
         assertEquals("", SecureTokenStore(activity).read())
+        // The role is stored apart from the token, so an empty token alone does not prove that
+        // the session was left untouched.
+        assertEquals("stored role after a refused login", roleBefore, storedRole())
     }
 
     private companion object {
+        /** The preferences key under which a successful login stores the role. */
+        val CURRENT_ROLE = stringPreferencesKey("current_role")
         const val WRONG_PASSWORD_MESSAGE = "账号或密码错误"
         /**
          * The file deleted and recreated in the update test; that test exercises the old-version
